The checkout screen remembers the pickup address from the previous order and checks it again on the next visit. It does not do the same for the delivery time slot: the first date button is always checked, even when the slot the customer chose last time is still on offer. The saved-defaults helper already accepts a date, but nothing ever passes one. When an order is submitted, the chosen slot should be remembered. On the next visit that slot should be pre-selected if it is still listed, and the first date used otherwise.

Today the address branch of MyHandler fills the three fixed date buttons, order_date_one to order_date_three, from entries 0, 1 and 2 of deliveryDate. It hard-codes radioButton1.setChecked(true). The address half of the same branch already has a "remember last choice" scheme. It reads the "addr" key from the order_config preferences and checks the button whose text matches. submit then calls saveDefault(address.getAddress(), null) to store the new choice. saveDefault takes a second date argument and writes it under "date" when it is non-null. Every caller passes null, so the "date" key is never written and the handler never reads it. The plumbing exists and only the delivery slot side is unfinished.

The value to remember is the deliverDate's deliveryTime. That is what submit sends to the server as deliveryTime, so it is the field that identifies a slot. The weekday and date strings are only display text. Storing deliveryTime also means a match is made against the same value the order carries, not against a label that may be formatted differently.

In submit the change is small. The call becomes saveDefault(address.getAddress(), devDate.getDeliveryTime()). The address and the slot are written together in one commit, at the same moment the address is saved today. If a deliverDate somehow has a null deliveryTime, saveDefault leaves the "date" key as it was. That matches its documented null behaviour, so no stale value gets overwritten with nothing.

In the handler I keep the three findViewById lookups and the radioButton1..3 fields. I put the buttons into a local array and set the text, size and tag in a loop. Text, size and tags come out exactly as they do now, and the code becomes shorter. Only the checked index changes. A small private helper looks up which index to check. It reads "date" from sp and returns 0 when nothing is saved. Otherwise it walks the first few delivery dates and returns the position whose deliveryTime equals the saved string, or 0 when none matches. The loop is bounded by both the button count and deliveryDate.size(), so the lookup itself never indexes past the list.

I keep this separate from the address selection logic instead of folding it into that loop. The address code has a side effect: with nothing saved, it saves the first address as the default. I do not want that for dates. A slot only becomes the default once the customer actually submits with it. Selecting by deliveryTime also behaves sensibly as days roll forward. Suppose the customer chose the second day's slot yesterday and today the same slot is listed first. The match finds it at index 0 and checks it. Suppose instead the saved slot has already passed and is no longer offered. The screen falls back to the first date, which is today's behaviour.

Take an example with offered slots whose deliveryTime values are T1, T2 and T3. The customer checks the second button and submits. Under the present lines "date" is never stored, and on the next visit the first button is checked regardless. Under the new lines "date" holds T2. If the next visit offers T1, T2 and T3 again, the second button is checked. If it offers T2, T3 and T4, the first button is checked, because that is where T2 now sits. If it offers T3, T4 and T5, there is no match and the first button is checked as before.

Some things are deliberately left alone. The handler still reads entries 0, 1 and 2 of deliveryDate unconditionally when labelling the buttons. The list still only grows, as the field comment says. The date description text is still taken from msg.obj. These are separate concerns and not part of this feature. The existing "addr" key and its matching rule stay as they are, and so does the order in which submit validates address, date and payment. The POST parameters and the server protocol do not change. The only new persisted data is a local string under the "date" key, which the existing saveDefault already knew how to write.

A few comments need updating so they stay true. The onCreate comment explains that sp must exist before the address response is handled because that branch touches "addr". It now also reads "date". The comment above the date buttons says the first date is checked by default, which is no longer unconditional. The saveDefault doc should say what the date value holds.

On the testing side, the existing test opens the activity and looks up order_date_one. With empty preferences the first button is still checked, so that expectation holds. A new test should pin down the two interesting cases with a fake address response offering known deliveryTime values. The first case pre-seeds "date" with the second slot's deliveryTime and asserts that order_date_two is checked and order_date_one is not. The second case seeds a value that is not offered and asserts that order_date_one is checked. A third check is useful too: after performClick on order_sub_btn with the third button checked, the order_config preferences should hold that slot's deliveryTime under "date".

@@ -144,7 +144,7 @@
 		initView();
 
 		// sp must exist before any address response is handled, because that branch reads and
-		// writes the saved "addr" key.
+		// writes the saved "addr" key and reads the saved "date" key.
 		sp = getSharedPreferences("order_config", Context.MODE_PRIVATE);
 
 		// The three requests only queue Volley requests; each result comes back through a listener
@@ -458,25 +458,24 @@
 					radioGroup4Address.invalidate();
 
 					// The three date buttons are fixed in the layout rather than built from the
-					// list, and the first date is checked by default.
+					// list. The button whose deliveryTime equals the saved "date" is checked, so
+					// the slot of the last order stays chosen while it is still offered;
+					// otherwise the first date is checked.
 					radioButton1=(RadioButton)findViewById(R.id.order_date_one);
 					radioButton2=(RadioButton)findViewById(R.id.order_date_two);
 					radioButton3=(RadioButton)findViewById(R.id.order_date_three);
+					RadioButton[] dateButtons = {radioButton1, radioButton2, radioButton3};
+					int dateSelect = findSavedDateIndex(dateButtons.length);
 
 					// Two-line label, weekday then date; the deliverDate tag is what submit reads
 					// to send deliveryTime.
-					radioButton1.setText(deliveryDate.get(0).getDeliveryWeekDay()+"\r\n"+deliveryDate.get(0).getDeliveryDate());
-					radioButton1.setTextSize(16);
-					radioButton1.setTag(deliveryDate.get(0));
-					radioButton1.setChecked(true);
-
-					radioButton2.setText(deliveryDate.get(1).getDeliveryWeekDay()+"\r\n"+deliveryDate.get(1).getDeliveryDate());
-					radioButton2.setTextSize(16);
-					radioButton2.setTag(deliveryDate.get(1));
-
-					radioButton3.setText(deliveryDate.get(2).getDeliveryWeekDay()+"\r\n"+deliveryDate.get(2).getDeliveryDate());
-					radioButton3.setTextSize(16);
-					radioButton3.setTag(deliveryDate.get(2));
+					for (int i = 0; i < dateButtons.length; i++) {
+						deliverDate date = deliveryDate.get(i);
+						dateButtons[i].setText(date.getDeliveryWeekDay()+"\r\n"+date.getDeliveryDate());
+						dateButtons[i].setTextSize(16);
+						dateButtons[i].setTag(date);
+					}
+					dateButtons[dateSelect].setChecked(true);
 
 					textViewDateDesc.setText(dateDesc);
 
@@ -571,7 +570,7 @@
 	
 	/**
 	 * A null argument leaves that key unchanged; commit writes synchronously so the saved default
-	 * is on disk before the method returns.
+	 * is on disk before the method returns. date holds the deliveryTime of the chosen slot.
 	 */
 	private void saveDefault(String addr,String date){
 		SharedPreferences.Editor editor = sp.edit();
@@ -582,6 +581,23 @@
 			editor.putString("date", date);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the position among the first count delivery dates whose deliveryTime equals the
+	 * saved "date" key, or 0 when nothing is saved or the saved slot is no longer offered.
+	 */
+	private int findSavedDateIndex(int count) {
+		String savedDate = sp.getString("date", null);
+		if (savedDate == null) {
+			return 0;
+		}
+		for (int i = 0; i < count && i < deliveryDate.size(); i++) {
+			if (savedDate.equals(deliveryDate.get(i).getDeliveryTime())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -607,8 +623,8 @@
 			RadioButton addressRB = (RadioButton) findViewById(radioGroup4Address.getCheckedRadioButtonId());
 			Address address = (Address) addressRB.getTag();
 
-			/**记录选择的地址**/
-			saveDefault(address.getAddress(), null);
+			/**记录选择的地址和配送时间**/
+			saveDefault(address.getAddress(), devDate.getDeliveryTime());
 
 			String cartids = "";
 			try {
